The bottom option popup appears over the screen with nothing marking it as modal. The page behind stays at full brightness, so it is easy to miss that the popup has taken focus and that a tap outside will only close it. Callers also get no signal when the popup closes by a tap outside or the back key. While the popup is open, the screen behind it should be darkened by a default amount that callers can change or turn off. The brightness should come back however the popup closes, and callers should be able to learn when it has closed.

Today the class builds a PopupWindow in its constructor with a transparent ColorDrawable background and setOutsideTouchable(true), then places it with showAtLocation at Gravity.BOTTOM on the activity's decor view. Nothing else about the window changes. The activity underneath keeps its normal look the whole time, and the only hint that the popup is modal is the popup itself. Both current users make the same kind of choice: one asks whether to clear the cache, the other picks between the camera and the album. Each is a pause in the flow, and the user should see it as one.

The popup can close in three ways: through the cancel row, which calls dismiss(); through a tap outside; and through the back key, since the window is focusable (the fourth constructor argument is true). Only the first goes through this class's code. The other two happen inside PopupWindow. Any visual state I change when showing must therefore be undone from PopupWindow's own dismiss callback and not from dismiss(). Otherwise an outside tap would leave the activity darkened for good. That is the main reason the restore goes into an OnDismissListener installed in the constructor.

Installing that listener here takes the only dismiss listener slot PopupWindow has. A caller who later wants to know about closing could not call setOnDismissListener on the window without undoing the restore, and the window is private anyway. So the class needs its own setOnDismissListener that keeps a PopupWindow.OnDismissListener and calls it after restoring the background. I reuse the platform's listener type instead of adding another interface. It already has the right shape, and PopupWindow is already imported.

For the darkening itself, the code offers a few routes. A translucent background drawable on the popup would only cover the popup's own area, which is WRAP_CONTENT in height, so it would not reach the rest of the screen. A full-screen overlay view added to the decor view would work, but it means managing another view's lifecycle and z-order. I lower the alpha of the activity window's WindowManager.LayoutParams while the popup is up and put the old value back afterwards. It is one attribute read and written through activity.getWindow(), a call the class already uses, and it reaches the whole activity window. The only new import is android.view.WindowManager.

The amount is a float from 0 to 1, defaulting to 0.5. The darkened alpha is the saved alpha times (1 - dimAmount). If an activity already runs below full alpha, dimming it stays relative, and restoring puts back exactly what was there, not an assumed 1. setDimAmount clamps its argument into [0, 1], so a stray value cannot produce an alpha above 1 or below 0. An amount of 0 skips the attribute write entirely, which is how a caller opts out. The new value is read when the popup opens, so changing it while the popup shows applies the next time it opens. The setter's comment says so.

Ordering in showPopupWindow matters. The method can run again while the popup is already visible, since it rebuilds the rows each time. In that case showAtLocation does nothing, and dimming again would both darken twice and overwrite the saved alpha with the already-dimmed value. I record isShowing() before the show call and dim only if the popup was not showing before and is showing after. Because the check runs after showAtLocation, if showing fails nothing has been dimmed, and nothing is left stuck.

The restore is guarded by a dimmed flag. The dismiss callback fires on every close, including when dimming was skipped because the amount was 0. In that case the window attributes should not be touched at all. The flag is cleared before the attributes are written back, so a second dismiss callback is harmless.

For an example, take an activity window at alpha 1.0 with the default amount. Under the present lines, showPopupWindow leaves the alpha at 1.0 throughout. Under the new lines it becomes 1.0 × (1 − 0.5) = 0.5 while the popup is open and returns to 1.0 once it closes by any of the three routes. With setDimAmount(0f) the alpha stays at 1.0 and no attribute write happens. With setDimAmount(1.5f) the amount clamps to 1 and the background is fully faded for as long as the popup shows. If showPopupWindow is called twice in a row with the default amount, the alpha is 0.5 after both calls, not 0.25, and a single dismissal brings it back to 1.0.

Callers need no changes. The existing calls to setItemText, setItemColor, setItemSize, setItemClickListener, showPopupWindow and dismiss keep their signatures and meaning. One caller sets the click listener after calling showPopupWindow, and that still works because the listener is read at click time. The only visible difference for them is the darkened background, which is what is being asked for. The class comment gets a sentence saying the screen behind is dimmed while the popup is open and restored however it closes. The existing line about the cancel row and outside taps stays true.

What else might need attention: if an activity is destroyed while the popup is showing, the window attributes go with it, so a missing restore there does no harm. I also assume no caller sets the activity window's alpha for its own purposes while the popup is open. If one did, that value would be overwritten by the saved one on close. That seems probably fine for these screens, but it is worth keeping in mind.

A test should pin down several things. The window alpha drops to the saved value times one minus the amount when the popup opens. It comes back to the saved value after dismiss(), after the cancel row, and after an outside-tap dismissal that goes through the window's own callback. A repeated showPopupWindow does not dim twice. An amount of 0 leaves the attributes untouched. The caller's dismiss listener fires once per close, after the alpha has been restored.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 /**
  * A list of options that slides up from the bottom of the screen, with a cancel row under it.
  * Tapping an option reports its index to the listener and leaves the popup open; the cancel row
- * and a tap outside close it.
+ * and a tap outside close it. While it is open the screen behind it is dimmed, and the dimming is
+ * undone however the popup closes.
  */
 public class BottomPopupOption {
 	private final Activity activity;
@@ -27,6 +29,11 @@
 	private int[] itemColors = new int[0];
 	private int[] itemSizes = new int[0];
 	private onPopupWindowItemClickListener itemClickListener;
+	private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+	private float dimAmount = DEFAULT_DIM_AMOUNT;
+	private float savedWindowAlpha = 1f;
+	private boolean dimmed;
+	private PopupWindow.OnDismissListener dismissListener;
 
 	public BottomPopupOption(Activity activity) {
 		this.activity = activity;
@@ -42,6 +49,15 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popupWindow.setOutsideTouchable(true);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreBackground();
+				if (dismissListener != null) {
+					dismissListener.onDismiss();
+				}
+			}
+		});
 	}
 
 	public void setItemText(String... texts) {
@@ -60,6 +76,19 @@
 
 	public void setItemClickListener(onPopupWindowItemClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	/**
+	 * How much the screen behind the popup is darkened while it is open, from 0 (not at all) to 1
+	 * (fully faded). Values outside that range are clamped. Takes effect the next time it opens.
+	 */
+	public void setDimAmount(float amount) {
+		dimAmount = Math.max(0f, Math.min(1f, amount));
+	}
+
+	/** Called after the popup closes, whether by the cancel row, a tap outside, back or dismiss(). */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		dismissListener = listener;
 	}
 
 	public void showPopupWindow() {
@@ -86,7 +115,11 @@
 			ll_popup_items.addView(item, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
+		boolean wasShowing = popupWindow.isShowing();
 		popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		if (!wasShowing && popupWindow.isShowing()) {
+			dimBackground();
+		}
 	}
 
 	public void dismiss() {
@@ -95,6 +128,27 @@
 		}
 	}
 
+	private void dimBackground() {
+		if (dimAmount <= 0f || dimmed) {
+			return;
+		}
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		savedWindowAlpha = params.alpha;
+		params.alpha = savedWindowAlpha * (1f - dimAmount);
+		activity.getWindow().setAttributes(params);
+		dimmed = true;
+	}
+
+	private void restoreBackground() {
+		if (!dimmed) {
+			return;
+		}
+		dimmed = false;
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		params.alpha = savedWindowAlpha;
+		activity.getWindow().setAttributes(params);
+	}
+
 	public interface onPopupWindowItemClickListener {
 		void onItemClick(int position);
 	}
